The results screen shows a grid for every recipe the inventory can make, but it never says how many times. If a user holds enough material for five crafts, the screen looks the same as when they hold just enough for one. They have to work the quantities out themselves, which is what this screen is meant to spare them.

Each recipe that is shown should also say how many complete times the current inventory can make it. A recipe with zero complete sets should stay hidden, as it is today. The empty-result message should still appear exactly when nothing matches.

Today the matching in checkBlockRecipes and checkItemRecipes answers only a yes-or-no question. A long && chain first checks that at least one of the nine slot IDs is not -1. It then calls searchForPieceInInventory once per slot. Each successful call raises the piece's used counter by one, and the call fails once used has reached quantity. If every slot passes, the recipe is drawn, subject to the furnace and crafting-table rules, and clearResults then sets every used counter back to zero before the next row. The used counters therefore already model how many units a recipe uses up, but the code stops after one pass.

That per-piece counter is exactly what is needed to count repetitions. If I run the slot checks again without clearing, the second pass asks whether a second full set is left over after the first, and so on. The first pass that fails marks the limit. So the count comes from repeating the existing test, not from any new arithmetic on quantities.

I prefer repetition to dividing quantity by the number of slots a piece fills, for two reasons. Division would mean first grouping the recipe's slots by (type, ID) and then taking the minimum over the groups. That duplicates bookkeeping searchForPieceInInventory already does, and it would quietly diverge from it if that method ever changed. Repeating the real test keeps one definition of "the inventory has this".

The && chain is written out twice, word for word, once per recipe class. The block and item methods must stay separate because m_usesFurnace is read from the concrete BlockRecipe or ItemRecipe. The slot fields, however, are read through RecipeBase everywhere else: createAndFillWorkbenchGrid takes a RecipeBase and reads m_pieceType_1 through m_pieceID_9 from it. So I can move the "any slot filled" test and the nine-slot pass into two private helpers that take a RecipeBase. A third helper, countCraftableTimes, loops over the pass. Both check methods then call the counter instead of carrying their own chain. The furnace and crafting-table decision stays duplicated in each method, and I update the checkItemRecipes comment so it no longer says the two hold entirely separate copies of the rules.

countCraftableTimes clears the counters first. Without that, the counts left by checkIfUserHasFurnace and checkIfUserHasCraftingTable, or by an earlier recipe, would lower the result. It only loops when recipeHasIngredients is true. It clears again before returning. Because of that second clear, the trailing clearResults at the bottom of each loop body, with its "Resets the counters" comment, becomes redundant, so I drop it and put a short comment at the counting call instead. The clearResults right after the furnace and table checks can stay; it is harmless and its comment is still true.

Termination needs care, because a while loop driven by a boolean could spin forever. A pass returns true for a -1 slot without touching any counter. If every slot were -1, every pass would succeed and nothing would change. That is why the loop only runs when recipeHasIngredients is true. Then at least one slot is a real ID, every successful pass raises that piece's used by one, and used is bounded by quantity. So the loop ends after at most that quantity's worth of passes.

A failed pass can leave some counters raised, because the && chain stops at the first failing slot while earlier slots in the same pass have already been taken. That does not matter for the count, which only counts the passes that fully succeeded. The clear at the end of countCraftableTimes wipes the partial pass.

For display I add a protected addCraftableTimesLabel that appends a TextView to the section directly after the grid just created. It uses the same font, colour and LinearLayout.LayoutParams style as the empty message in setupViews, at a smaller size. I call it right after each createAndFillSmeltingGrid and createAndFillWorkbenchGrid call, inside the furnace and table branches. A recipe that matches but lacks its furnace or table therefore gets neither grid nor label. I considered drawing the count onto the result bitmap, but applyYieldToBackground already writes the yield in the bottom-right corner of that bitmap, and two numbers there would be confusing. I also considered changing the createAndFill methods' signatures, but they are protected and might be overridden, so a separate method is less disruptive. The section is probably vertical, so the label sits under its grid.

The empty-message logic in setupViews depends on linlay.getChildCount() being zero. Labels are only added right after a grid, so the section still has no children exactly when no grid was drawn, and that check keeps its meaning.

Example one: the inventory holds piece ID 5, type 1, quantity 8. A block recipe uses that piece in slots 4, 5, 7 and 8, and slots 1 to 3 are -1. Today the chain passes, used ends at 4, the workbench grid is drawn even without a table, and nothing says how often. With the change, the first pass takes used from 0 to 4 and the second from 4 to 8. On the third pass, slot 4 fails because 8 < 8 is false. The count is 2, the grid is drawn, and a line reading "Can be made 2 times" follows it. With quantity 9 the third pass takes slot 4 (8 to 9) and fails at slot 5, so the count is still 2.

Example two: the same recipe with quantity 3 owned. Today the first pass fails at slot 8 and nothing is drawn. Under the new lines the first pass also fails, the count is 0, and nothing is drawn, so recipes that cannot be made are handled exactly as before. The same holds for the checkBlockRecipes doc example of one piece in three slots with quantity 2. I extend that example to say that with quantity 6 the grid appears with a count of 2.

There are two edge cases to spell out. If populate throws, the recipe is still tested with whatever its fields hold, as before, only now by the counter. Asking whether the user owns a furnace or crafting table still uses neither. If a recipe lists the furnace itself as an ingredient, the count measures it against the full inventory, which matches today's rule. Each recipe now costs up to count-plus-one passes instead of one, which is small at typical stack sizes.

A test should pin down several things. The counts for the 8 and 9 cases above should be 2. A recipe mixing two pieces should be limited by the scarcer one, for example 3 of A across one slot and 4 of B across two slots giving 2. A recipe with no full set should draw nothing. Every used counter should be zero after checkBlockRecipes returns. A furnace recipe without a furnace should add neither grid nor label. "No results found" should still appear when nothing matches.

@@ -2,8 +2,9 @@
  * Shows which block and item recipes the user's inventory can make, each drawn as a crafting or
  * smelting grid. loadInfo merges a list of InventoryPiece objects into m_piecesMap and then
  * rebuilds the result section through setupViews. setupViews reads all block recipes and then all
- * item recipes from ServiceDB. It tests each recipe's nine slots against the inventory, using
- * per-piece used counters that are reset between recipes, and inflates a grid for each match. The
+ * item recipes from ServiceDB. It counts how many full sets of each recipe's nine slots the
+ * inventory holds, using per-piece used counters that are reset between recipes, and for each
+ * recipe it can make at least once inflates a grid followed by a line with that count. The
  * database binder comes from a service bound in onStart and released in onStop, so recipes are
  * only searched while that connection is live. onCreateView must have run before loadInfo, because
  * setupViews looks up its section inside m_linlay.
@@ -245,11 +246,13 @@
     }
 
     /**
-     * A row matches when at least one of its nine slot IDs is not -1 and every slot is found in
-     * the inventory. The && chain stops at the first slot that fails. A matching furnace recipe is
-     * drawn only if the furnace is owned. Any other matching recipe needs the crafting table,
-     * unless slots 1 to 3 are all -1. Example: a recipe using the same piece in three slots, with
-     * quantity 2 owned, passes two slots and fails the third, so it is not shown.
+     * A row matches when at least one of its nine slot IDs is not -1 and the inventory holds at
+     * least one full set of its slots, as counted by countCraftableTimes. A matching furnace recipe
+     * is drawn only if the furnace is owned. Any other matching recipe needs the crafting table,
+     * unless slots 1 to 3 are all -1. Each drawn grid is followed by a line giving the count.
+     * Example: a recipe using the same piece in three slots, with quantity 2 owned, passes two
+     * slots and fails the third, so it is not shown; with quantity 6 owned it is shown with a
+     * count of 2.
      */
     protected void checkBlockRecipes(Resources resources, LayoutInflater layoutInflater,
         LinearLayout linlay, Cursor recipeCursor)
@@ -277,43 +280,35 @@
                     e.printStackTrace();
                 }
 
-                if (((recipe.m_pieceID_1 != -1) || (recipe.m_pieceID_2 != -1) || (recipe.m_pieceID_3 != -1) ||
-                    (recipe.m_pieceID_4 != -1) || (recipe.m_pieceID_5 != -1) || (recipe.m_pieceID_6 != -1) ||
-                    (recipe.m_pieceID_7 != -1) || (recipe.m_pieceID_8 != -1) || (recipe.m_pieceID_9 != -1))
-                    && (searchForPieceInInventory(recipe.m_pieceType_1, recipe.m_pieceID_1))
-                    && (searchForPieceInInventory(recipe.m_pieceType_2, recipe.m_pieceID_2))
-                    && (searchForPieceInInventory(recipe.m_pieceType_3, recipe.m_pieceID_3))
-                    && (searchForPieceInInventory(recipe.m_pieceType_4, recipe.m_pieceID_4))
-                    && (searchForPieceInInventory(recipe.m_pieceType_5, recipe.m_pieceID_5))
-                    && (searchForPieceInInventory(recipe.m_pieceType_6, recipe.m_pieceID_6))
-                    && (searchForPieceInInventory(recipe.m_pieceType_7, recipe.m_pieceID_7))
-                    && (searchForPieceInInventory(recipe.m_pieceType_8, recipe.m_pieceID_8))
-                    && (searchForPieceInInventory(recipe.m_pieceType_9, recipe.m_pieceID_9)))
+                // Counting clears the used counters before and after, so every recipe is measured
+                // against the full inventory.
+                int craftableTimes = countCraftableTimes(recipe);
+
+                if (craftableTimes > 0)
                 {
                     if (recipe.m_usesFurnace)
                     {
                         if (hasFurnace)
                         {
                             createAndFillSmeltingGrid(resources, layoutInflater, linlay, recipe);
+                            addCraftableTimesLabel(linlay, craftableTimes);
                         }
                     } else if (hasCraftingTable ||
                         ((-1 == recipe.m_pieceID_1) && (-1 == recipe.m_pieceID_2) && (-1 == recipe.m_pieceID_3)))
                     {
                         createAndFillWorkbenchGrid(resources, layoutInflater, linlay, recipe);
+                        addCraftableTimesLabel(linlay, craftableTimes);
                     }
                 }
-
-                // Resets the counters that this recipe's slot checks raised, so every recipe is
-                // measured against the full inventory.
-                clearResults();
             }
             while (recipeCursor.moveToNext());
         }
     }
 
     /**
-     * Applies the same matching rules as checkBlockRecipes, but to ItemRecipe rows. The two
-     * methods hold separate copies of the rules, so a change to one leaves the other as it was.
+     * Applies the same matching rules as checkBlockRecipes, but to ItemRecipe rows. The slot test
+     * and the count are shared, but each method holds its own copy of the furnace and
+     * crafting-table rules, so a change to those in one leaves the other as it was.
      */
     protected void checkItemRecipes(Resources resources, LayoutInflater layoutInflater,
         LinearLayout linlay, Cursor recipeCursor)
@@ -339,33 +334,24 @@
                     e.printStackTrace();
                 }
 
-                if (((recipe.m_pieceID_1 != -1) || (recipe.m_pieceID_2 != -1) || (recipe.m_pieceID_3 != -1) ||
-                    (recipe.m_pieceID_4 != -1) || (recipe.m_pieceID_5 != -1) || (recipe.m_pieceID_6 != -1) ||
-                    (recipe.m_pieceID_7 != -1) || (recipe.m_pieceID_8 != -1) || (recipe.m_pieceID_9 != -1))
-                    && (searchForPieceInInventory(recipe.m_pieceType_1, recipe.m_pieceID_1))
-                    && (searchForPieceInInventory(recipe.m_pieceType_2, recipe.m_pieceID_2))
-                    && (searchForPieceInInventory(recipe.m_pieceType_3, recipe.m_pieceID_3))
-                    && (searchForPieceInInventory(recipe.m_pieceType_4, recipe.m_pieceID_4))
-                    && (searchForPieceInInventory(recipe.m_pieceType_5, recipe.m_pieceID_5))
-                    && (searchForPieceInInventory(recipe.m_pieceType_6, recipe.m_pieceID_6))
-                    && (searchForPieceInInventory(recipe.m_pieceType_7, recipe.m_pieceID_7))
-                    && (searchForPieceInInventory(recipe.m_pieceType_8, recipe.m_pieceID_8))
-                    && (searchForPieceInInventory(recipe.m_pieceType_9, recipe.m_pieceID_9)))
+                int craftableTimes = countCraftableTimes(recipe);
+
+                if (craftableTimes > 0)
                 {
                     if (recipe.m_usesFurnace)
                     {
                         if (hasFurnace)
                         {
                             createAndFillSmeltingGrid(resources, layoutInflater, linlay, recipe);
+                            addCraftableTimesLabel(linlay, craftableTimes);
                         }
                     } else if (hasCraftingTable ||
                         ((-1 == recipe.m_pieceID_1) && (-1 == recipe.m_pieceID_2) && (-1 == recipe.m_pieceID_3)))
                     {
                         createAndFillWorkbenchGrid(resources, layoutInflater, linlay, recipe);
+                        addCraftableTimesLabel(linlay, craftableTimes);
                     }
                 }
-
-                clearResults();
             }
             while (recipeCursor.moveToNext());
         }
@@ -399,6 +385,60 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * True when at least one of the nine slot IDs is not -1. A recipe with every slot empty needs
+     * nothing, so it is never offered as a result.
+     */
+    private boolean recipeHasIngredients(RecipeBase recipe)
+    {
+        return (recipe.m_pieceID_1 != -1) || (recipe.m_pieceID_2 != -1) || (recipe.m_pieceID_3 != -1) ||
+            (recipe.m_pieceID_4 != -1) || (recipe.m_pieceID_5 != -1) || (recipe.m_pieceID_6 != -1) ||
+            (recipe.m_pieceID_7 != -1) || (recipe.m_pieceID_8 != -1) || (recipe.m_pieceID_9 != -1);
+    }
+
+    /**
+     * Takes one unit for every filled slot of the recipe. The && chain stops at the first slot
+     * that fails, so a failed pass can leave some counters raised; callers clear them.
+     */
+    private boolean takeRecipeIngredients(RecipeBase recipe)
+    {
+        return (searchForPieceInInventory(recipe.m_pieceType_1, recipe.m_pieceID_1))
+            && (searchForPieceInInventory(recipe.m_pieceType_2, recipe.m_pieceID_2))
+            && (searchForPieceInInventory(recipe.m_pieceType_3, recipe.m_pieceID_3))
+            && (searchForPieceInInventory(recipe.m_pieceType_4, recipe.m_pieceID_4))
+            && (searchForPieceInInventory(recipe.m_pieceType_5, recipe.m_pieceID_5))
+            && (searchForPieceInInventory(recipe.m_pieceType_6, recipe.m_pieceID_6))
+            && (searchForPieceInInventory(recipe.m_pieceType_7, recipe.m_pieceID_7))
+            && (searchForPieceInInventory(recipe.m_pieceType_8, recipe.m_pieceID_8))
+            && (searchForPieceInInventory(recipe.m_pieceType_9, recipe.m_pieceID_9));
+    }
+
+    /**
+     * Counts how many full sets of the recipe's slots the inventory holds by repeating the slot
+     * test without clearing until a pass fails. A recipe with every slot empty counts as zero,
+     * which also keeps the loop finite: every successful pass raises at least one used counter,
+     * and used never passes quantity. The counters are cleared before and after. Example: one
+     * piece in four slots with quantity 9 gives 2; the third pass fails at its second slot.
+     */
+    private int countCraftableTimes(RecipeBase recipe)
+    {
+        int craftableTimes = 0;
+
+        clearResults();
+
+        if (recipeHasIngredients(recipe))
+        {
+            while (takeRecipeIngredients(recipe))
+            {
+                craftableTimes++;
+            }
+        }
+
+        clearResults();
+
+        return craftableTimes;
     }
 
     /**
@@ -554,6 +594,36 @@
     }
 
     /**
+     * Adds a line right after the grid just added to the section, telling how many times the
+     * inventory can make the recipe. The label is only added together with a grid, so the section
+     * still has no children exactly when no recipe was drawn.
+     */
+    protected void addCraftableTimesLabel(LinearLayout linlay_section, int craftableTimes)
+    {
+        SherlockFragmentActivity activity = getSherlockActivity();
+        TextView txtvw_times = new TextView(activity);
+        Typeface typeface =
+            Typeface.createFromAsset(activity.getAssets(), "fonts/minecraftfont.ttf");
+        txtvw_times.setTypeface(typeface);
+
+        if (1 == craftableTimes)
+        {
+            txtvw_times.setText("Can be made 1 time");
+        } else
+        {
+            txtvw_times.setText("Can be made " + craftableTimes + " times");
+        }
+
+        txtvw_times.setTextSize(20);
+        txtvw_times.setGravity(Gravity.CENTER_HORIZONTAL);
+        txtvw_times.setTextColor(Color.BLACK);
+        LinearLayout.LayoutParams linearParams =
+            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        linlay_section.addView(txtvw_times, linearParams);
+    }
+
+    /**
      * The grid is added to the section before its cells are filled. Slots 1 to 9 map in order to
      * cells imgvw_cell_1 to imgvw_cell_9. A slot is drawn only when its type is positive, so cells
      * for other slots keep the layout's default.
